Goods list queries go missing when a screen reuses its query object. If a caller passes a JSONObject to requestDatas, alters it and passes it again, the new query is treated as a repeat and the old list stays. Alterations made after the call can also leak into a query already accepted.

The view model should hold on to each query exactly as it was when requested, nested objects and lists included, whatever the caller or the repository later does with the objects they hold. A query that really equals the current one must still keep the loaded list.

requestDatas decides whether a query is new by comparing mTypeLiveData.getValue() with objParam. That only means something if the held value records what was asked for earlier. Today it does not: setValue stores the very reference the caller passed in, so the caller and the view model share one mutable JSONObject, and any put by the caller silently rewrites the record.

Take a caller that passes {"keyword":"tea"}, then puts "coffee" under keyword in the same object and passes it again. At the second call getValue() returns that same instance, which already says "coffee". The equals check compares the object with itself, yields true, and the method returns early. No value is set, nothing is mapped, and the list for "tea" stays on screen. With a private copy, the held query still says "tea", the comparison is false, and a copy saying "coffee" is set.

There is a second, quieter effect. The mapping to a listing runs only when the result is observed, so time can pass between setValue and the call to getMallGoodsList. If the caller alters its object in that gap, the repository receives a query nobody requested. Later pages are probably built from the same object too, so even a mapped listing could drift from one page to the next. Copying on entry closes both gaps on the caller's side.

The repository is the other party holding a reference. The lambda hands it input directly, which is the held value itself. A method that pages through results may well write a page number into the parameters it gets; I have to check whether this one does. If it does, the held query gains a key the caller never sent, and a fresh object with identical contents no longer compares equal. So I give getMallGoodsList its own copy as well. The page size of 20 and the null branch above it stay as they are.

That second copy also matters because of the first. If only requestDatas copied and the repository did write into its argument, a caller passing one unchanged object twice would suddenly look different from the held query and trigger a new listing, where today the shared reference makes it a skip. Copying on both sides keeps the rule simple: equal contents keep the list, different contents replace it. Should the repository turn out to write into the query, a repeated equal query in a fresh object will now be skipped where it used to reload, which is what the comment in requestDatas already promises.

The copy has to be deep. JSONObject has a clone method, but it copies only the top level. For {"filter":{"sort":"price"}} a shallow copy would still share the filter object, and changing sort to "sales" inside it would alter the held query and be skipped just as before. So the helper walks nested JSONObject, JSONArray, plain Map and plain List values. Strings, numbers and booleans are immutable and pass through untouched. Any other mutable value, such as a bean or a Java array, stays shared; such things are unlikely in a query, and there is no general way to copy them.

I considered writing the query to text and parsing it back, which is shorter, but it does not preserve types. A value of 5L can come back as an Integer 5, and those two are not equal in Java, so the same query requested twice would look new and reload the list. Walking the structure keeps each leaf value as the caller supplied it, so equality behaves as it does now for untouched queries.

Key order deserves care as well. A JSONObject can be created ordered or unordered, and the query is probably serialised for a request. Building each copy on an ordered JSONObject, filled in the source's iteration order, means the copy lists its keys in the sequence the source did. Nested plain maps become LinkedHashMap for the same reason. A JSONArray remains a JSONArray, and another list becomes an ArrayList, which still equals a list with the same elements.

Null needs explicit handling, because requestDatas accepts it today and the mapping turns it into a null listing. The helper returns null for null, so that path is kept. As for callers, the goods screens pass the result of initQueryData, and some of them call refresh too; none of that needs to alter. If initQueryData builds a new object every time, those screens never meet the first problem, but the view model should not depend on it.

A test should observe the paged list with a stubbed repository and pin several cases. Reusing one object with a changed keyword must reach the repository a second time with the new value, and so must a change buried in a nested object or list. Passing equal contents in a fresh object must not, even when the stub writes a key into its argument. Altering the object after requestDatas but before anyone observes must leave the repository with the original contents.

@@ -1,6 +1,7 @@
 /*
  * Turns a query object into a paged goods list for observers. A new query set through requestDatas
- * is mapped to a Listing from the shop repository with a page size of 20. Three switchMap chains
+ * is copied, so later changes to the caller's object do not reach it, and then mapped to a Listing
+ * from the shop repository with a page size of 20. Three switchMap chains
  * expose that listing's load-more state, refresh state and paged list. retry and refresh run the
  * matching callbacks on the current listing.
  */
@@ -12,12 +13,18 @@
 import androidx.lifecycle.ViewModel;
 import androidx.paging.PagedList;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pritania.core.arch.AbsentLiveData;
 import com.pritania.core.net.resource.Resource;
 import com.pritania.core.ui.adapter.Listing;
 import com.teldevia.ypw.data.bean.GoodsInfoBean;
 import com.teldevia.ypw.data.repository.ShopRepository;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,7 +51,9 @@
             if (input == null) {
                 return null;
             }
-            return mShopRepository.getMallGoodsList(input, 20);
+            // The repository gets its own copy, so anything it writes into the parameters does not
+            // end up in the query that requestDatas compares against.
+            return mShopRepository.getMallGoodsList(copyQuery(input), 20);
         });
 
         // Each switchMap follows the latest listing, so a new query drops the old listing's
@@ -76,11 +85,12 @@
 
     public void requestDatas(JSONObject objParam) {
         // Skips a query equal to the current one, so setting the same parameters again keeps the
-        // loaded list instead of fetching a fresh listing.
+        // loaded list instead of fetching a fresh listing. The current query is a private copy, so
+        // an object that was changed and passed again is compared with what was requested before.
         if (mTypeLiveData.getValue() != null && mTypeLiveData.getValue().equals(objParam)) {
             return;
         }
-        mTypeLiveData.setValue(objParam);
+        mTypeLiveData.setValue(copyQuery(objParam));
     }
 
     public LiveData<Resource> getLoadMoreState() {
@@ -108,4 +118,40 @@
         }
     }
 
+    // Copies a query together with the objects and lists nested in it. Keys keep the iteration
+    // order of the source. A null query stays null.
+    private static JSONObject copyQuery(JSONObject query) {
+        if (query == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject(true);
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    // Leaf values are returned as they are, so their types and equality do not change.
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyQuery((JSONObject) value);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = value instanceof JSONArray
+                    ? new JSONArray() : new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 }
